When `show()` has to read an asset config first, that load can no longer be called off. If a newer `show()` or a `load()` arrives during the read, the old request still creates its native ad afterwards, replacing the newer one or reviving an adapter that was just released. A replaced native ad is also never destroyed, and its callbacks keep reaching the adapter.

Only the most recent request should load. A superseded or released request should end silently, without an error callback, and a native ad should be released when a newer one takes its place.

`show()` has two paths. When `AdEcpmUtils.isAssetUnused` is true, it launches a coroutine on `GlobalScope`, reads the asset config there, and then calls `loadInternal` on the main dispatcher. Otherwise it calls `loadInternal` at once. The value returned by `GlobalScope.launch` is thrown away, so nothing in the class can stop a load once its read has started. `load()` only looks at `nativeAd`, which says nothing about a load still on its way.

The first failure is one of ordering. Suppose `show("A", …)` takes the background path with `request_id` "r1", and `show("B", …)` follows with "r2" and takes the direct path while A's file is still being read. B gets its `TPNative` first. Then A's read finishes, `requestId` goes back to "r1", and `nativeAd` is overwritten with A's instance. The adapter now serves the older request. With the new lines, the second `show()` cancels A's job before doing anything else, so `requestId` stays "r2" and `nativeAd` stays B's.

The second failure is a release that does not hold. If `load()` is called while A is still being read and no ad exists yet, `nativeAd` is null and the present body does nothing. Moments later the coroutine creates a native ad that the caller believes has been dealt with. After the change, `load()` cancels the job as well, so `nativeAd` is still null once the read has finished.

There is a related leak in `loadInternal`, which assigns a new `TPNative` over whatever `nativeAd` held. The replaced instance never gets `onDestroy()`, and its ad listener stays attached. `load()` already clears the listener before destroying, precisely so that a released ad no longer reaches this adapter. That matters here because `NativeAdEventListener` calls `clearCache()` on its owner, so a late event from an abandoned ad could act on the state of the newer request. I therefore move the release sequence into `releaseNativeAd()` and use it from both `load()` and `loadInternal`.

For the pending load I keep the `Job` and cancel it, rather than comparing a request counter inside the coroutine. The code already switches threads through `withContext(Dispatchers.Main)`, and that call honours cancellation: it throws if the job is cancelled before the switch, and a block that is already queued does not start if the job is cancelled first. A counter would need its own check and would duplicate that. Cancelling does not interrupt a file read that is in progress, but its result is simply discarded. This is airtight when `show()` and `load()` run on the main thread, which is probably how the adapter is driven, since the load itself is explicitly moved there.

Cancellation belongs in `show()` and `load()`, not in `loadInternal`. `loadInternal` can be running inside the very job that `pendingLoad` refers to, and it has no reason to cancel itself. Cancelling a job that has already completed has no effect, so `pendingLoad` does not need resetting when a load finishes normally. In `show()` the call sits inside the context check, so a `show()` without an app context still does nothing.

The old native ad is released just before the new `TPNative` is constructed, not at the start of `show()`. The existing ad therefore remains usable during the background read, and two instances are never both held as live by this adapter. A caller that reuses one adapter while its ad is on screen will notice that the earlier ad is destroyed when the next load begins. I accept that, because once the reference is overwritten nothing here could destroy it later. `AdTaskRouter` constructs a `TradPlusNativeAd` in its branch for 22, so such reuse is probably uncommon.

Tests should hold the asset read open and check three sequences. A background `show()` followed by a direct one must leave the second `requestId` in place. A background `show()` followed by `load()` must create no native ad. Two direct calls in a row must clear the first ad's listener and destroy it exactly once. A single background `show()` should also still load with the config it read.

@@ -14,6 +14,7 @@
 import com.tradplus.ads.open.nativead.TPNative
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,14 +26,22 @@
      * Null until loadInternal runs, and null again after load() releases it.
      */
     private var nativeAd: TPNative? = null
+    /**
+     * The latest load started on the background path. It may already have completed, in which case
+     * cancelling it has no effect.
+     */
+    private var pendingLoad: Job? = null
 
     override fun show(adUnitId: String?, extras: HashMap<String, Any?>) {
         val context = OMAdSdk.getAppContext()
         // With no app context nothing is loaded and no error is reported.
         if (context != null) {
+            // Only the latest request may load, an older one still reading its config is dropped.
+            cancelPendingLoad()
             if (AdEcpmUtils.isAssetUnused(adUnitId)) {
                 // The default config is read in the background, the ad is then loaded on the main thread
-                GlobalScope.launch {
+                // unless the job has been cancelled by then.
+                pendingLoad = GlobalScope.launch {
                     val readAssetFile = AdEcpmUtils.readAssetFile(context, adUnitId)
                     withContext(Dispatchers.Main) {
                         loadInternal(adUnitId, extras, readAssetFile)
@@ -62,13 +71,25 @@
     }
 
     override fun load() {
-        if (nativeAd != null) {
-            // The listener is cleared before onDestroy so the released ad's callbacks no longer
-            // reach this adapter.
-            nativeAd?.setAdListener(null)
-            nativeAd?.onDestroy()
-            nativeAd = null
-        }
+        // A load still reading its config would otherwise create a native ad after this release.
+        cancelPendingLoad()
+        releaseNativeAd()
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+    }
+
+    /**
+     * Does nothing if there is no native ad.
+     */
+    private fun releaseNativeAd() {
+        // The listener is cleared before onDestroy so the released ad's callbacks no longer
+        // reach this adapter.
+        nativeAd?.setAdListener(null)
+        nativeAd?.onDestroy()
+        nativeAd = null
     }
 
     override fun isReady(): Boolean {
@@ -103,6 +124,9 @@
         requestId = extras?.get("request_id")?.toString() ?: ""
         val context = OMAdSdk.getAppContext()
         if (context != null) {
+            // The ad of an earlier request is released here, as its reference is about to be
+            // replaced and nothing could destroy it afterwards.
+            releaseNativeAd()
             nativeAd = TPNative(context, adUnitId)
             // Null or blank asset text, including the null passed on the direct path, leaves the
             // default config unset.
